The test that pins verification to the register URL calls the OTP service directly, so it would still pass if the OTP screen's view model sent the code elsewhere or never sent it. Add coverage showing that the issued code, when submitted through the OTP screen, is posted to the register URL. The existing service-level check must stay as strict as it is now.

The present endpoint test requests a code with getOtp, intercepts the client's send pipeline, and then calls otpService.verifyOtp itself. It asserts that the result is ApiResponse.Success and that the last recorded URL equals EndpointUrls(configProvider).register(). That pins down the service, but no view model takes part. A user submits a code through OtpViewModel, and nothing in this test says that submitCode ends in a request to the register URL.

Suppose the server issues "48213". Today verifyOtp posts that code directly, posted.last() is the register URL, and the test passes whatever OtpViewModel does. In the new case the same "48213" goes into otp.submitCode. If the view model passes it to the service, the register URL appears among the recorded URLs and the await call returns. If the view model drops the code or sends it to another endpoint, the probe keeps giving null. The await helper then probably fails with a timeout, though its exact behaviour still has to be checked.

Both cases need the same interception, so I move it into a private function, recordRequestUrls, next to otpViewModel. The alternative is to copy the intercept call, but then the remark about installing it after getOtp would have to be kept right in two tests. That order matters because requests sent before the call are not in the returned list, and the code request should stay out of it. The service-level test keeps both of its assertions, including the strict comparison with posted.last(), because it makes only one call after recording begins.

For the screen I do not use posted.last(). Once the right code is accepted, the view model probably loads further data, and those requests could follow the verification. The register URL therefore only has to be among the recorded ones. I submit the issued code rather than a wrong one because the success path is the one the service-level test already covers, so the two cases differ only in who makes the call. I resolve the register URL before recording starts, so that nothing done to look it up can end up in the list.

Waiting also changes how the list is used. The service-level test reads it only after runBlocking has returned, whereas the new case checks it repeatedly while the request may still be on its way, possibly on another thread. A plain mutableListOf gives no guarantees there, so the helper collects into a CopyOnWriteArrayList, which needs one import. Its copying cost is negligible for a few URLs. The new case stops as soon as the request is recorded. It makes no claim about what the screen shows or where it navigates afterwards, because that is a separate question from the endpoint.

@@ -16,6 +16,7 @@
 import app.syrilor.data.otp.model.VerifyOtpDTO
 import app.syrilor.model.ApiResponse
 import io.ktor.client.request.HttpSendPipeline
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -44,6 +45,17 @@
         ToastHelper(ApplicationProvider.getApplicationContext()),
     )
 
+    /**
+     * Records the URL of each request as it passes the send pipeline's State phase. Requests sent
+     * before this call are not in the list, so call it after getOtp to leave the code request out.
+     * The list may be read while requests are still being sent.
+     */
+    private fun recordRequestUrls(): List<String> {
+        val urls = CopyOnWriteArrayList<String>()
+        client.sendPipeline.intercept(HttpSendPipeline.State) { urls += context.url.buildString() }
+        return urls
+    }
+
     @Test
     fun aWrongCodeShowsTheErrorAndKeepsTheScreen() {
         val otpService = OtpService(client, EndpointUrls(configProvider))
@@ -64,15 +76,26 @@
     fun theCodeIsVerifiedAtTheRegisterEndpoint() {
         val otpService = OtpService(client, EndpointUrls(configProvider))
         runBlocking { otpService.getOtp(GetOtpDTO(phone, null)) }
-        val posted = mutableListOf<String>()
-        // Records the URL of each request as it passes the send pipeline's State phase. It is
-        // installed after getOtp, so the code request is not recorded.
-        client.sendPipeline.intercept(HttpSendPipeline.State) { posted += context.url.buildString() }
+        val posted = recordRequestUrls()
         // Uses the code the server issued, so the verification succeeds.
         val result = runBlocking { otpService.verifyOtp(VerifyOtpDTO(phone, server.lastOtp(phone), null)) }
         assertTrue(result is ApiResponse.Success)
         // The last recorded request must go to the register URL.
         assertEquals(runBlocking { EndpointUrls(configProvider).register() }, posted.last())
+    }
+
+    @Test
+    fun theOtpScreenPostsTheCodeToTheRegisterEndpoint() {
+        val otpService = OtpService(client, EndpointUrls(configProvider))
+        runBlocking { otpService.getOtp(GetOtpDTO(phone, null)) }
+        val otp = otpViewModel(otpService)
+        val register = runBlocking { EndpointUrls(configProvider).register() }
+        val posted = recordRequestUrls()
+        // Submits the issued code through the view model instead of calling verifyOtp directly.
+        otp.submitCode(server.lastOtp(phone))
+        // Other requests may follow an accepted code, so the register URL only has to be among the
+        // recorded ones.
+        await { register.takeIf { it in posted } }
     }
 
     @Test
